With the wakeup-count feature flag on, the CP2AP wakeup count can come from two unrelated counters: the summed wakeup-source text, or the per-CPU IRQ array when the text gives nothing. The collector keeps one baseline and subtracts across readings regardless of which counter produced them. So if one period falls back to the IRQ array while the baseline came from the text, or the flag flips, the reported delta mixes two counters and can be wildly wrong. A switch of counter should be treated like a fresh start: store a new baseline and report nothing for that period.

Today fillMetrics takes one reading from getCp2ApWakeupCount, compares it with lastCp2apCount and, if it is at or above that baseline, writes the difference into bandwidthKbps. getCp2ApWakeupCount, with the flag on, first sums the counts parsed from the wakeup-source text and only falls back to summing the IRQ array when nothing parsed. With the flag off it uses the array alone. Either way it returns a bare OptionalLong, so fillMetrics has no idea which counter the number came from, and the baseline carries no such information either.

That is the gap. The two sources count different things and start from different values, so subtracting one from the other is meaningless. Say the baseline is 100 from the text, and on the next period the text is empty or unparseable, so the array is used and sums to 5000. The current lines write 4900 as the delta and keep 5000 as the baseline. If instead the array sums to 8, the current lines take the drop as a counter restart and log it at severe level as one, which is also misleading. The same happens when the feature flag changes between two periods.

I want each successful reading to remember its counter, and fillMetrics to refuse a delta when the counter differs from the baseline's. I add a small nested enum with WAKEUP_TEXT and IRQ_ARRAY and a field lastReadSource. getCp2ApWakeupCount sets it in the three places where it produces a value: the summed text, the array fallback, and the flag-off array. An empty reading leaves it untouched, because then fillMetrics returns early and the baseline keeps the source it had.

I tie the source to the read rather than to the places where fillMetrics stores a baseline. The program has another caller that installs a baseline directly, by assigning lastCp2apCount from getCp2ApWakeupCount. With the source recorded inside the read, that baseline automatically comes with the right source, and nothing in that caller has to change. Changing the return type to carry the source is out of the question, since both callers use getCp2ApWakeupCount as an OptionalLong. In fillMetrics I capture lastReadSource before the new read and compare it with the value after the read. A mismatch logs a warning naming both sources, stores the new reading as the baseline, and writes nothing. Then the existing drop check and delta run unchanged, now only for readings from the same counter.

With the new lines, the 100-from-text, 5000-from-array case logs the source change, stores 5000 and writes no field. A following array reading of 5030 then writes 30 as usual. The case of 8 from the array is also treated as a source change rather than a restart, so the severe restart log now only fires for real drops within one counter. Two text readings of 100 and then 130 still write 30, exactly as before.

Edge cases: if previousSource is null while a baseline exists, which could only happen if something set lastCp2apCount without a successful read, the null compares unequal to any real source and the reading simply becomes the baseline. That is the safe choice. reset needs no change, because an empty lastCp2apCount already forces a fresh baseline, and the next read refreshes the source anyway. One limitation: another caller reads the count without storing it, and that read also refreshes lastReadSource. If the counter flips exactly on such a read, the next fillMetrics compares against that read's source rather than the baseline's. The window is narrow, and it is no worse than today's behaviour.

Comments have to follow. The class header claims lastCp2apCount is the only state, the fillMetrics doc says only a reading at or above the baseline writes a delta, and the getCp2ApWakeupCount doc says nothing about side effects. All three get corrected.

A test should pin down four things. A text baseline followed by an array reading writes no bandwidthKbps field and adopts the array value as the baseline. A subsequent array reading then produces the normal delta. An empty reading between two same-source readings leaves the source, and hence the delta, intact. A baseline installed by assigning lastCp2apCount from getCp2ApWakeupCount is honoured by the next fillMetrics.

@@ -2,8 +2,10 @@
  * Reports how many CP2AP wakeups happened since the last report. getCp2ApWakeupCount asks the GRIL
  * service for a cumulative count, either by parsing wakeup-source text or by summing an IRQ count
  * array. fillMetrics writes the difference from the previously stored count into the PerfStats
- * message. lastCp2apCount is the only state; reset empties it, so the next fillMetrics only stores
- * a new baseline. register and unregister do nothing.
+ * message. lastCp2apCount holds the baseline and lastReadSource records which counter the most
+ * recent reading came from. A reading from a different counter than the baseline only stores a new
+ * baseline. reset empties lastCp2apCount, so the next fillMetrics also only stores a new baseline.
+ * register and unregister do nothing.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      * reset.
      */
     OptionalLong lastCp2apCount = OptionalLong.empty();
+    /**
+     * Where a cumulative count can come from. The two counters are unrelated, so a delta is only
+     * meaningful between readings taken from the same one.
+     */
+    enum CountSource {
+        WAKEUP_TEXT,
+        IRQ_ARRAY
+    }
+    /**
+     * Source of the most recent non-empty reading from getCp2ApWakeupCount, or null before the
+     * first one.
+     */
+    CountSource lastReadSource = null;
     private final GrilManager phone;
     /**
      * Captures the source name before the bracketed number and the decimal count after "count".
@@ -54,11 +69,12 @@
 
     /**
      * Each call consumes one reading. Nothing happens when no count is available. Otherwise the
-     * reading becomes the new baseline in every branch, and only a reading at or above the
-     * baseline writes a delta.
+     * reading becomes the new baseline in every branch, and only a reading from the same source
+     * as the baseline and at or above it writes a delta.
      */
     @Override
     public final void fillMetrics(MessageBuilder builder) {
+        CountSource previousSource = this.lastReadSource;
         OptionalLong cp2ApWakeupCount = getCp2ApWakeupCount();
         if (cp2ApWakeupCount.isEmpty()) {
             return;
@@ -69,6 +85,11 @@
         if (optionalLong.isEmpty()) {
             ((LogRecord) ((LogRecord) logger.atWarning()).withLocation("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorIrqPlugin", "populateAndReset", 48, "RelayMetricsApCollectorIrqPlugin.java")).log("CP2AP wakeup IRQ count was uninitialized");
             this.lastCp2apCount = cp2ApWakeupCount;
+        } else if (previousSource != this.lastReadSource) {
+            // The reading came from a different counter than the baseline, so the two values are
+            // unrelated. The new value is stored as the baseline, and no delta is written.
+            ((LogRecord) ((LogRecord) logger.atWarning()).withLocation("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorIrqPlugin", "populateAndReset", 52, "RelayMetricsApCollectorIrqPlugin.java")).log("CP2AP wakeup count source changed from " + previousSource + " to " + this.lastReadSource);
+            this.lastCp2apCount = cp2ApWakeupCount;
         } else {
             long asLong = cp2ApWakeupCount.getAsLong();
             long asLong2 = optionalLong.getAsLong();
@@ -95,7 +116,9 @@
     }
 
     /**
-     * Reads the current CP2AP wakeup count from GRIL, or empty when no source gives one.
+     * Reads the current CP2AP wakeup count from GRIL, or empty when no source gives one. A
+     * non-empty reading also records in lastReadSource which counter it came from; an empty one
+     * leaves lastReadSource as it was.
      */
     final OptionalLong getCp2ApWakeupCount() {
         OptionalLong cp2ApWakeupCount;
@@ -147,6 +170,7 @@
                 } else {
                     // The result is the sum over all sources.
                     cp2ApWakeupCount = OptionalLong.of(Collection$_EL.stream(hashMap.values()).mapToLong(new LongExtractor(2)).sum());
+                    this.lastReadSource = CountSource.WAKEUP_TEXT;
                 }
             }
             // Fall back to the per-CPU IRQ counts when no wakeup counts were parsed
@@ -177,6 +201,7 @@
                 } else {
                     // Example: an array of {3, 0, 5} sums to 8.
                     cp2ApWakeupCount = OptionalLong.of(DesugarArrays.stream(longArray).sum());
+                    this.lastReadSource = CountSource.IRQ_ARRAY;
                 }
             }
         } else {
@@ -202,6 +227,7 @@
                 cp2ApWakeupCount = OptionalLong.empty();
             } else {
                 cp2ApWakeupCount = OptionalLong.of(DesugarArrays.stream(longArray2).sum());
+                this.lastReadSource = CountSource.IRQ_ARRAY;
             }
         }
         return cp2ApWakeupCount;
